A media item's type and resource pair can only be set when the item is built. When a player learns more later, for example that a plain network video is really a QIYI title, or that a DLNA picture came through QIYI, the only way to change it today is to write `mediaType` or `resourceType` directly. That leaves the wrong holder in place, and `toString` or the pingback helpers then fail on a null one.

Items need a supported way to move to a new pair. Afterwards the right holder should be in place, and the values the old and new holders share should carry over. The pingback JSON must not change.

The class keeps one pair of codes, `mediaType` and `resourceType`, next to five holder fields. The constructor runs a nested switch on the pair and creates at most one holder. `toString` runs the same switch again and dereferences whichever holder that switch names. The pingback helpers read the holders in the same way, for example `mediaInfo.qiyiInfo.source` and `mediaInfo.videoInfo.platform`.

The pair is public and can be written directly, but nothing rebuilds the holders after that. The existing comment above `toString` already warns that changing the pair after construction can point it at a null holder. So the only way to reclassify an item is to build a new one and copy every field by hand. Anything a caller forgets to copy is silently lost.

Here is a concrete case under the present code. Build `new PingbackMediaInfo(0, 8)`, set `videoInfo.uri` to "a", `videoInfo.name` to "n" and `videoInfo.tvId` to "t". Then write `resourceType = 7`. Now `toString` takes the QIYI branch and reads `qiyiInfo.tvId` while `qiyiInfo` is null, so it throws a NullPointerException. The picture case fails the same way. Build `new PingbackMediaInfo(2, 0)`, set `pictureInfo.url` to "u" and write `resourceType = 7`. The QIYI picture branch then reads `qimoPictureInfo.picture.url` with `qimoPictureInfo` null.

I want a public method that takes a new pair, stores it, and brings the holders into step. Everyone should agree on which holder fits a pair, so I pull that decision out of the constructor into a small static mapping, `holderKindFor`. It returns one of six private static codes: none, video, qiyi, music, picture or qimo picture. It encodes exactly what the constructor does now. For VIDEO it gives qiyi when the resource is QIYI and video otherwise. AUDIO always gives music. For PICTURE it gives qimo picture when the resource is QIYI and picture otherwise. Every other media type, MIRROR and WIFIDISPLAY included, gives none.

The constructor then becomes "store the pair, create the holder for its kind". The creation itself moves into `createHolder`, which the new method reuses. I considered keeping the constructor's nested switch and writing a second one for the new method. That would give three copies of the same rule, which is exactly how the pair and the holders drift apart. The codes are static, so Gson leaves them out. The JSON that `RemoteController` and `WifiDisplayHelper` send for pairs such as (3, 6) or (4, 7) therefore stays the same: the four scalar fields and no holder at all.

The new `changeType(mt, rt)` works out the old and new kinds and then stores the pair. If the kinds match and the holder for that kind already exists, it returns at once and touches nothing. This case covers moving between DLNA, AIRPLAY and NET, which all share one holder. Otherwise it remembers the old kind's holder, clears all five holder fields so at most one survives, and creates the new holder. It then carries values over from the old holder if there was one.

The carry-over is the real feature. Losing the title, id and source on reclassification would make the later pingback useless. Two moves get special handling because the two holders describe the same thing. Between VideoInfo and QiyiInfo I copy the fields that have the same name, type and meaning on both sides: name, tvId, uuid, platform, fc, source, webUrl, thumbnailUrl, danmaku, cacheId and isCache. I leave out `res`, `isVip` and `resList`, which are strings, lists or arrays on one side and ints or arrays of a different meaning on the other. I also leave out `qimoType`, whose default differs between the two (-1 against 0), so guessing would change what `PingbackHelper` reports.

Between a plain picture and a QIYI picture, the same PictureInfo object moves between `pictureInfo` and `qimoPictureInfo.picture`. This keeps `thumburl` and `originurl` as well as `url`. It also means a DLNA picture moved to QIYI has a non-null picture, so `toString` can print it. If a QIYI picture without a picture is moved back, the freshly created empty PictureInfo stays.

Any other move keeps only what the two holders have in common. That is the main uri (PictureInfo's `url`, QimoPictureInfo's `picture.url`), the name and the source. I copy a string only when the old one is non-null, through a small `pick` helper, so that a holder that came from JSON with missing fields does not wipe the new holder's "" defaults. When the target is a QIYI picture and a uri is known, I create its PictureInfo with that url. When no uri is known I leave picture null, as the constructor does. The existing comment about setting picture before printing stays true in that case, so I move it into `createHolder` and qualify it.

With the new method, the first example goes like this. `changeType(0, 7)` on the NET video gives a QiyiInfo with name "n" and tvId "t", and `videoInfo` becomes null. `toString` then ends with ", tvid: t name=n]". The uri "a" is dropped because QiyiInfo has no field for it. The picture example `changeType(2, 7)` leaves `qimoPictureInfo.picture` as the very object whose url is "u", and `toString` ends with ", uri: u]". Moving an audio item with uri "m" to VIDEO/DLNA produces a VideoInfo with uri "m" and the music name and source.

There are edge cases to check. A move to MIRROR or WIFIDISPLAY clears every holder and creates none, which matches what the constructor produces for those pairs. `toString` then prints just the two codes. A move from NONE carries nothing because there is no old holder. An item read through Gson may hold the pair without the matching holder. When it is moved to another pair of the same kind, the early return does not fire because the holder is missing, so the holder is created empty instead of the item staying broken. A caller would notice one behaviour: a successful call with a different kind clears any stray holders that a JSON payload had left on the object. That is the documented invariant, so I state it in the method's comment.

Direct writes to `mediaType` and `resourceType` still compile and behave as before. `PingbackHelper` reads them, so they stay public and unchanged. `getFromJson` also stays as it is, since its holders come from the JSON by design. The static copy helpers take inner-class types only as parameter types, which is legal without an enclosing instance. `createHolder` runs as an instance method, so creating the inner holders there works just as it did in the constructor.

Several comments become false or incomplete and need updating. These are the file header, the comment on the holder fields, the comment above `toString` (which should now point to the supported path), and the notes on VideoInfo, QiyiInfo and PictureInfo describing what moves between them.

A test should pin down the following behaviour. The constructor gives the same holder as before for every pair in the current switch. VIDEO/NET to VIDEO/QIYI carries name and tvId and leaves `videoInfo` null. PICTURE/DLNA to PICTURE/QIYI keeps the same PictureInfo instance. A move within DLNA, AIRPLAY and NET keeps the very same holder object. A move to MIRROR leaves all five holders null. `new Gson().toJson(new PingbackMediaInfo(3, 6))` still has only the four scalar fields.

@@ -2,8 +2,9 @@
  * Describes one media item for pingback reporting. The constructor reads the media type and
  * resource type pair and creates at most one nested holder that fits it, leaving the others null.
  * toString later branches on the same pair and dereferences that holder, so the pair and the
- * holders must stay in step. Nested holder classes carry the per-kind fields, and getFromJson
- * builds a separate instance from JSON text.
+ * holders must stay in step. changeType moves an existing item to another pair, replacing the
+ * holder and carrying over the values the old and new holders share. Nested holder classes carry
+ * the per-kind fields, and getFromJson builds a separate instance from JSON text.
  */
 package com.telledex.pingback;
 
@@ -33,6 +34,33 @@
     public static final int RESOURCE_TYPE_QIYI = 7;
     public static final int RESOURCE_TYPE_NET = 8;
     public static final int RESOURCE_TYPE_NONE = 9;
+
+    /**
+     * Internal codes for the holder that fits a media type and resource type pair. They are
+     * static, so Gson leaves them out of the pingback JSON.
+     */
+    private static final int HOLDER_NONE = 0;
+    private static final int HOLDER_VIDEO = 1;
+    private static final int HOLDER_QIYI = 2;
+    private static final int HOLDER_MUSIC = 3;
+    private static final int HOLDER_PICTURE = 4;
+    private static final int HOLDER_QIMO_PICTURE = 5;
+
+    /**
+     * The single rule for which holder a pair needs, shared by the constructor and changeType.
+     */
+    private static int holderKindFor(int mt, int rt) {
+        switch (mt) {
+            case MEDIA_TYPE_VIDEO:
+                return rt == RESOURCE_TYPE_QIYI ? HOLDER_QIYI : HOLDER_VIDEO;
+            case MEDIA_TYPE_AUDIO:
+                return HOLDER_MUSIC;
+            case MEDIA_TYPE_PICTURE:
+                return rt == RESOURCE_TYPE_QIYI ? HOLDER_QIMO_PICTURE : HOLDER_PICTURE;
+            default:
+                return HOLDER_NONE;
+        }
+    }
     
     
     public int resourceType = RESOURCE_TYPE_NONE; // Default NONE
@@ -43,7 +71,8 @@
     /**
      * At most one of these is non-null after construction. For example, (VIDEO, QIYI) gives
      * qiyiInfo, (VIDEO, NET) gives videoInfo, (AUDIO, anything) gives musicInfo and (PICTURE,
-     * DLNA) gives pictureInfo.
+     * DLNA) gives pictureInfo. changeType keeps the same rule: when the holder kind changes it
+     * clears all five fields and creates only the one for the new pair.
      */
     public MusicInfo musicInfo;
     public VideoInfo videoInfo;
@@ -56,45 +85,42 @@
         mediaType = mt;
         resourceType = rt;
         
-        switch (mediaType) {
-            case MEDIA_TYPE_VIDEO:
-                // Any resource other than QIYI, including NONE, gets a generic VideoInfo.
-                switch (resourceType) {
-                    case RESOURCE_TYPE_QIYI:
-                        qiyiInfo = new QiyiInfo();
-                        break;
-                    case RESOURCE_TYPE_DLNA:
-                    case RESOURCE_TYPE_AIRPLAY:
-                    case RESOURCE_TYPE_NET:
-                    default:
-                        videoInfo = new VideoInfo();
-                }
-                break;
-            case MEDIA_TYPE_AUDIO:
-                musicInfo = new MusicInfo();
-                break;
-            case MEDIA_TYPE_PICTURE:
-                switch (resourceType) {
-                    case RESOURCE_TYPE_QIYI:
-                    	// The new QimoPictureInfo has a null picture, and toString reads
-                    	// picture.url, so callers must set picture before printing a QIYI picture
-                    	// item.
-                    	qimoPictureInfo = new QimoPictureInfo();
-                    	break;
-                    case RESOURCE_TYPE_DLNA:
-                    case RESOURCE_TYPE_AIRPLAY:
-                    case RESOURCE_TYPE_NET:
-                    default:
-                        pictureInfo = new PictureInfo();
-                        break;
-                }
-                break;
-        }
-    }
-    
-    /**
-     * toString assumes that the holder chosen by the constructor for the current pair is present.
-     * Changing mediaType or resourceType after construction can point it at a null holder.
+        // Any video resource other than QIYI, including NONE, gets a generic VideoInfo.
+        createHolder(holderKindFor(mediaType, resourceType));
+    }
+
+    /**
+     * Moves this item to another media type and resource type pair and keeps the holders in step
+     * with it. If the new pair needs the same kind of holder and that holder exists, nothing but
+     * the pair changes. Otherwise every holder is cleared, the one for the new pair is created,
+     * and the values both holders share are carried over from the old one. A move to MIRROR,
+     * WIFIDISPLAY or any other type without a holder leaves all holders null.
+     */
+    public void changeType(int mt, int rt) {
+        int oldKind = holderKindFor(mediaType, resourceType);
+        int newKind = holderKindFor(mt, rt);
+        mediaType = mt;
+        resourceType = rt;
+        if (newKind == oldKind && holderFor(newKind) != null) {
+            return;
+        }
+
+        Object oldHolder = holderFor(oldKind);
+        musicInfo = null;
+        videoInfo = null;
+        pictureInfo = null;
+        qimoPictureInfo = null;
+        qiyiInfo = null;
+        createHolder(newKind);
+        if (oldHolder != null) {
+            carryOver(oldKind, oldHolder, newKind);
+        }
+    }
+    
+    /**
+     * toString assumes that the holder chosen for the current pair is present. Use changeType to
+     * move an item to another pair; writing mediaType or resourceType directly after construction
+     * can still point it at a null holder.
      */
     @Override
     public String toString() {
@@ -157,7 +183,8 @@
     /**
      * This is a non-static inner class, so each VideoInfo needs an enclosing PingbackMediaInfo, as
      * in the constructor. resList nests further VideoInfo entries whose uri values toString
-     * prints.
+     * prints. When changeType moves an item between QIYI and another video resource, the fields
+     * VideoInfo shares with QiyiInfo by name and type are copied; uri has no QiyiInfo counterpart.
      */
     public class VideoInfo {
         public String uri = "";
@@ -204,7 +231,8 @@
     
     /**
      * Several fields start non-zero (res 4, previewType 1, previewTime 6, previewTipType -1,
-     * skipHeadAndTail true), so an untouched holder does not report all zeros.
+     * skipHeadAndTail true), so an untouched holder does not report all zeros. changeType leaves
+     * these defaults in place and copies only the fields shared with VideoInfo.
      */
     public class QiyiInfo {
     	public int isLive;
@@ -277,7 +305,8 @@
     /**
      * Unlike the other holders, this class is static, so it can be created without an enclosing
      * instance. QimoPictureInfo reuses it for the current picture and for the before and after
-     * lists.
+     * lists. changeType hands the same PictureInfo between pictureInfo and
+     * qimoPictureInfo.picture when a picture moves between QIYI and another resource.
      */
     public static class PictureInfo {
         public String url = "";
@@ -310,4 +339,165 @@
         obj = gson.fromJson(json, PingbackMediaInfo.class);
         return obj;
     }
+
+    private void createHolder(int kind) {
+        switch (kind) {
+            case HOLDER_VIDEO:
+                videoInfo = new VideoInfo();
+                break;
+            case HOLDER_QIYI:
+                qiyiInfo = new QiyiInfo();
+                break;
+            case HOLDER_MUSIC:
+                musicInfo = new MusicInfo();
+                break;
+            case HOLDER_PICTURE:
+                pictureInfo = new PictureInfo();
+                break;
+            case HOLDER_QIMO_PICTURE:
+                // The new QimoPictureInfo has a null picture, and toString reads picture.url, so
+                // callers must set picture before printing a QIYI picture item unless changeType
+                // carried one over.
+                qimoPictureInfo = new QimoPictureInfo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Object holderFor(int kind) {
+        switch (kind) {
+            case HOLDER_VIDEO:
+                return videoInfo;
+            case HOLDER_QIYI:
+                return qiyiInfo;
+            case HOLDER_MUSIC:
+                return musicInfo;
+            case HOLDER_PICTURE:
+                return pictureInfo;
+            case HOLDER_QIMO_PICTURE:
+                return qimoPictureInfo;
+            default:
+                return null;
+        }
+    }
+
+    private void carryOver(int oldKind, Object oldHolder, int newKind) {
+        if (oldKind == HOLDER_VIDEO && newKind == HOLDER_QIYI) {
+            copyVideoToQiyi((VideoInfo) oldHolder, qiyiInfo);
+            return;
+        }
+        if (oldKind == HOLDER_QIYI && newKind == HOLDER_VIDEO) {
+            copyQiyiToVideo((QiyiInfo) oldHolder, videoInfo);
+            return;
+        }
+        if (oldKind == HOLDER_PICTURE && newKind == HOLDER_QIMO_PICTURE) {
+            qimoPictureInfo.picture = (PictureInfo) oldHolder;
+            return;
+        }
+        if (oldKind == HOLDER_QIMO_PICTURE && newKind == HOLDER_PICTURE) {
+            PictureInfo kept = ((QimoPictureInfo) oldHolder).picture;
+            if (kept != null) {
+                pictureInfo = kept;
+            }
+            return;
+        }
+
+        // Any other move keeps only what the two holders have in common.
+        String uri = null;
+        String name = null;
+        String source = null;
+        switch (oldKind) {
+            case HOLDER_VIDEO:
+                VideoInfo oldVideo = (VideoInfo) oldHolder;
+                uri = oldVideo.uri;
+                name = oldVideo.name;
+                source = oldVideo.source;
+                break;
+            case HOLDER_QIYI:
+                QiyiInfo oldQiyi = (QiyiInfo) oldHolder;
+                name = oldQiyi.name;
+                source = oldQiyi.source;
+                break;
+            case HOLDER_MUSIC:
+                MusicInfo oldMusic = (MusicInfo) oldHolder;
+                uri = oldMusic.uri;
+                name = oldMusic.name;
+                source = oldMusic.source;
+                break;
+            case HOLDER_PICTURE:
+                uri = ((PictureInfo) oldHolder).url;
+                break;
+            case HOLDER_QIMO_PICTURE:
+                QimoPictureInfo oldQimoPicture = (QimoPictureInfo) oldHolder;
+                if (oldQimoPicture.picture != null) {
+                    uri = oldQimoPicture.picture.url;
+                }
+                source = oldQimoPicture.source;
+                break;
+        }
+
+        switch (newKind) {
+            case HOLDER_VIDEO:
+                videoInfo.uri = pick(uri, videoInfo.uri);
+                videoInfo.name = pick(name, videoInfo.name);
+                videoInfo.source = pick(source, videoInfo.source);
+                break;
+            case HOLDER_QIYI:
+                qiyiInfo.name = pick(name, qiyiInfo.name);
+                qiyiInfo.source = pick(source, qiyiInfo.source);
+                break;
+            case HOLDER_MUSIC:
+                musicInfo.uri = pick(uri, musicInfo.uri);
+                musicInfo.name = pick(name, musicInfo.name);
+                musicInfo.source = pick(source, musicInfo.source);
+                break;
+            case HOLDER_PICTURE:
+                pictureInfo.url = pick(uri, pictureInfo.url);
+                break;
+            case HOLDER_QIMO_PICTURE:
+                if (uri != null) {
+                    qimoPictureInfo.picture = new PictureInfo();
+                    qimoPictureInfo.picture.url = uri;
+                }
+                qimoPictureInfo.source = pick(source, qimoPictureInfo.source);
+                break;
+        }
+    }
+
+    private static void copyVideoToQiyi(VideoInfo from, QiyiInfo to) {
+        to.name = pick(from.name, to.name);
+        to.tvId = pick(from.tvId, to.tvId);
+        to.uuid = pick(from.uuid, to.uuid);
+        to.platform = pick(from.platform, to.platform);
+        to.fc = pick(from.fc, to.fc);
+        to.source = pick(from.source, to.source);
+        to.webUrl = pick(from.webUrl, to.webUrl);
+        to.thumbnailUrl = pick(from.thumbnailUrl, to.thumbnailUrl);
+        to.cacheId = pick(from.cacheId, to.cacheId);
+        to.danmaku = from.danmaku;
+        to.isCache = from.isCache;
+    }
+
+    private static void copyQiyiToVideo(QiyiInfo from, VideoInfo to) {
+        to.name = pick(from.name, to.name);
+        to.tvId = pick(from.tvId, to.tvId);
+        to.uuid = pick(from.uuid, to.uuid);
+        to.platform = pick(from.platform, to.platform);
+        to.fc = pick(from.fc, to.fc);
+        to.source = pick(from.source, to.source);
+        to.webUrl = pick(from.webUrl, to.webUrl);
+        to.thumbnailUrl = pick(from.thumbnailUrl, to.thumbnailUrl);
+        to.cacheId = pick(from.cacheId, to.cacheId);
+        to.danmaku = from.danmaku;
+        to.isCache = from.isCache;
+    }
+
+    /**
+     * Keeps the target's default when the carried value is missing, as it can be for holders that
+     * came from JSON.
+     */
+    private static String pick(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
